History mode in the public-account chat screen only ever shows the first server page of messages. It requests one page of 10, and there is no way to see anything older than that. Someone reviewing an account's past messages is stuck with the latest handful.

When the user scrolls the history list to its top, the screen should fetch the next page and put those older messages above the current ones, without jumping away from where the user was reading. Loading stops once the server returns a short page. A failed later page should not close the screen.

In history mode, onCreate hides the bottom input layout and both right-hand title buttons, then runs one GetGUserMessage through MyAsyncThread. GetGUserMessage.setData sends guserid, a hard-coded pageSize of "10" and the page field, which starts at 1 and is never changed anywhere. getData parses the "obj" part of the reply, builds a brand-new PlatformChatAdapter over that single list, and scrolls to its last row. The comment there says a repeated fetch replaces the list instead of appending to it, but nothing ever repeats the fetch. The page field and the paged request exist, but nothing advances the page, so the history view is capped at one page.

The trigger I want is the user reaching the top of the list. A chat list reads bottom-up, so older messages belong above the first row. I will give listViewChat an AbsListView.OnScrollListener, only in history mode. When the scroll state becomes SCROLL_STATE_IDLE with getFirstVisiblePosition() at 0, the listener increments page and starts another GetGUserMessage. I considered reacting in onScroll instead. onScroll also fires during layout with the first item at 0, before setSelection has moved the list, so it would chain page loads on its own. Waiting for the idle state ties each load to a real user scroll. I also considered a header row with a "load more" label. A header makes getAdapter() return a wrapping adapter, and PlatformChatReceiver casts getAdapter() straight to PlatformChatAdapter, which would break incoming messages in history mode. The scroll listener leaves the adapter type alone.

To make pages build up rather than replace each other, the activity needs to keep everything fetched so far. I will hold that in a hisMessages list, and getData will insert each new page at index 0. This is probably right because page 1 is shown with the selection on its last row, which means rows are in time order with the newest at the bottom. Higher page numbers are most likely older messages, but that rests on the server's ordering and is worth checking against real replies. The adapter is still rebuilt over hisMessages each time, which matches how getData already works. PlatformChatAdapter's own notifyDataSetChanged(List) overload would also work, but a fresh adapter keeps the first-page path identical to today. I pass hisMessages itself rather than a copy. If the adapter probably keeps the list reference, a message appended by the receiver's addItem lands in hisMessages too and survives the next page load.

Scroll position matters on later pages. After prepending n rows, setSelection(n) puts the row that was at the top before the load back at the top, with the new older rows just above it. Page 1 keeps today's behaviour of selecting the last row when there is at least one.

Two guards stop useless or duplicate requests. hisLoading is set before each execute and cleared at the end of getData and in interrupted, so quick scrolls cannot start overlapping requests for the same or skipped pages. The shared static MyAsyncThread.RESPONDING makes overlap especially unsafe. hisNoMore is set when a page comes back with fewer than PAGE_SIZE entries. I also require hisMessages to be non-empty, so an empty first page never leads to asking for page 2. The literal "10" becomes a PAGE_SIZE constant because the short-page test has to compare against the same number the request sends. The value sent to the server stays "10".

Errors on later pages need different handling. Today interrupted() calls finish(), which is reasonable when the very first page fails, because the screen has nothing to show. For a later page, closing the whole screen over a failed "more" request would throw away what the user is reading. So interrupted() will keep finish() when page is 1. For later pages it will step page back by one and show a short failure toast through Util_G.DisplayToast, which Talk already calls from a worker thread. A JSONException on a later page also steps page back, so the next pull retries the same page instead of skipping it. The list stays unchanged, as the existing javadoc already promises.

Example: suppose the first reply holds 10 messages. Today the list shows those 10 with row 9 selected, and that is the end of it. With the change, the same 10 show the same way. Scrolling to the top and letting go requests page 2. If page 2 returns 4 messages, hisMessages grows to 14 with those 4 first, the selection moves to row 4 (the previous first message), and hisNoMore becomes true because 4 is less than 10. Further pulls then do nothing. If page 2's request is interrupted instead, page returns to 1, the 10 rows stay, a toast appears, and the next pull asks for page 2 again.

One edge remains. If a full first page fits on the screen without scrolling, the user cannot produce a scroll-state change, so no further page loads. Ten chat bubbles usually overflow a phone screen, so I accept this rather than auto-chaining loads from onScroll.

Comments need to follow. The file header says history mode shows one server page, the onCreate comment says only the fetched page is shown, and GetGUserMessage's javadoc says it replaces the adapter and that interrupted() closes the screen. All of these become false and will be reworded. Normal mode is untouched: the listener is only installed in the isHis branch, and isActivity handling does not change.

A test should cover the first page rendering exactly as before. It should check that a second full page is prepended with the selection at its size, and that a short page stops further requests. It should check that an interrupted later page keeps the activity open with page restored, and that a second idle-at-top event during a load does not start another request.

@@ -2,7 +2,8 @@
  * Runs a chat screen between the signed-in account and one public account (the Guser passed in the
  * Intent), and handles that account's menu bar and the expression picker. Normal mode loads
  * history from SessionPublicTables, then fetches the menu lists and a welcome text. History mode
- * (isHis) hides the input bar and instead shows one server page of messages. Sending runs Talk on
+ * (isHis) hides the input bar and instead shows server pages of messages, page 1 first, with each
+ * further page put above the others when the list is pulled to its top. Sending runs Talk on
  * a worker thread: it first posts message 10 to handler, which saves the record and clears the
  * box, and then posts to the server and updates the stored success flag. Incoming messages arrive
  * through PlatformChatReceiver between onResume and onPause.
@@ -34,6 +35,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -209,11 +211,14 @@
 
 		if (guser != null) {
 			// History mode removes the bottom input layout and both right-hand title buttons, so
-			// nothing can be sent. Only the server page fetched by GetGUserMessage is shown.
+			// nothing can be sent. Only server pages fetched by GetGUserMessage are shown; pulling
+			// the list to its top asks for the next page.
 			if (isHis){
 				layoutBottom.setVisibility(View.GONE);
 				titleBar.btn_right.setVisibility(View.GONE);
 				titleBar.btnRight.setVisibility(View.GONE);
+				listViewChat.setOnScrollListener(new HisScrollListener());
+				hisLoading = true;
 				new MyAsyncThread(PlatformChatActivity.this, new GetGUserMessage()).execute();
 			}else{
 				// Local history is shown first. The menu request then runs through MyAsyncThread,
@@ -815,13 +820,41 @@
 	}
 
 	/**
-	 * Sent as the page number for GetGUserMessage, which requests 10 messages per page.
+	 * Sent as the page number for GetGUserMessage, which requests PAGE_SIZE messages per page. It
+	 * starts at 1 and grows by one each time the history list is pulled to its top.
 	 */
 	private int page = 1;
-
-	/**
-	 * Fetches one page of this account's messages for history mode and replaces the list's adapter
-	 * with them. interrupted() closes the screen.
+	private static final int PAGE_SIZE = 10;
+	/** Every history message fetched so far, later pages in front. */
+	private List<PublicMessageInfo> hisMessages = new ArrayList<PublicMessageInfo>();
+	/** True while a GetGUserMessage request runs, so only one page is asked for at a time. */
+	private boolean hisLoading = false;
+	/** Set once a page comes back with fewer than PAGE_SIZE messages. */
+	private boolean hisNoMore = false;
+
+	/**
+	 * History mode only: asks for the next page when scrolling stops with the first row in view.
+	 */
+	class HisScrollListener implements AbsListView.OnScrollListener {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& view.getFirstVisiblePosition() == 0
+					&& !hisLoading && !hisNoMore && hisMessages.size() > 0) {
+				hisLoading = true;
+				page++;
+				new MyAsyncThread(PlatformChatActivity.this, new GetGUserMessage()).execute();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		}
+	}
+
+	/**
+	 * Fetches one page of this account's messages for history mode and puts it in front of the
+	 * pages already shown. interrupted() closes the screen only when the first page fails.
 	 */
 	class GetGUserMessage implements DataInterface {
 
@@ -834,7 +867,7 @@
 			Util_HttpClient client = new Util_HttpClient();
 			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 			nvps.add(new BasicNameValuePair("guserid", guser.getId()));
-			nvps.add(new BasicNameValuePair("pageSize", "10"));
+			nvps.add(new BasicNameValuePair("pageSize", PAGE_SIZE + ""));
 			nvps.add(new BasicNameValuePair("page", page + ""));
 			String encode = "http://app.transit.example:8839/appsrv/service/mobile/g/getGUserMessage/100?";
 			MyAsyncThread.RESPONDING = client
@@ -854,19 +887,36 @@
 						new JsonParse_PublicMessageInfo(myaccount, obj));
 				List<PublicMessageInfo> Messagelist = resolve
 						.getLists();
-				// Always installs a fresh adapter, so a repeated fetch replaces the list instead
-				// of appending to it.
+				// A short page means there is nothing older left to fetch.
+				if (Messagelist.size() < PAGE_SIZE) hisNoMore = true;
+				// Later pages are older, so they go in front of the messages already listed.
+				hisMessages.addAll(0, Messagelist);
 				listViewChat.setAdapter(new PlatformChatAdapter(
-						PlatformChatActivity.this, Messagelist, guser.getHeadimg()));
-				if(Messagelist.size() > 0)listViewChat.setSelection(Messagelist.size() - 1);
+						PlatformChatActivity.this, hisMessages, guser.getHeadimg()));
+				if (page == 1) {
+					if(hisMessages.size() > 0)listViewChat.setSelection(hisMessages.size() - 1);
+				} else {
+					// Keeps the row that was on top before the load in view, below the new rows.
+					listViewChat.setSelection(Messagelist.size());
+				}
 			} catch (JSONException e) {
 				AppLogger.e("", e);
-			}
+				if (page > 1) page--;
+			}
+			hisLoading = false;
 		}
 
 		@Override
 		public void interrupted() {
-			finish();
+			hisLoading = false;
+			// A failed first page closes the screen; a failed later page keeps what is shown so
+			// the same page can be pulled again.
+			if (page > 1) {
+				page--;
+				Util_G.DisplayToast("加载失败", Toast.LENGTH_SHORT);
+			} else {
+				finish();
+			}
 		}
 	}
 
